The download tests disagree about what a successful download proves. Only the first test checks that the stored page really belongs to the queued post, meaning page 1, category "1451", note 5004, with data present. The test that runs without external storage only checks that the item ends COMPLETED. The test that moves items to a numbered offline database only counts page rows. A run that marks the item done but stores the wrong page, or no page, would pass both. Every download test should check the stored page the same way, wherever the page ends up.

Three tests run DownloadService over a queued copy of the forum post 1451/5004. Each repeats the same Robolectric.buildIntentService(...).handleIntent() call. Only queuedForumPostIsDownloadedPageByPageAndReadBack says, in a comment, why that is enough to wait on: the work runs on the test thread. That test then queries the provider for rows whose PARENTID is the item's id. It checks the count is 1, PAGEINDEX is 1, CATEGORYID is "1451", NOTEID is 5004 and NOTEDATA is not null. Those four values are what tie the page row to the post that queue inserted.

anItemWithoutAnSdRowCompletesWithoutTheSdStore unmounts external storage after the insert and runs the service. It then only checks that the first pending item's state is COMPLETED. The state is a flag the service sets, and it does not prove that a page was stored. If the unmounted path skipped writing the page but still flipped the state, the test would stay green. That is the case this test exists to cover.

pagesOfAnItemMovedToTheSdStoreGoUnderItsSdRow queues 18 completed items stamped 1000 to 1017 and the post stamped 1. It runs the service, reads the offline database number and sd id from the FILE_COLUMNS projection, and counts rows in TB_DOWNLOADDATA with PARENTID equal to the sd id. A count of 1 shows that some row hangs under the sd id. It does not show that the row is page 1 of post 1451/5004 rather than a stray or copied row.

So the option I want is one shared way to say "exactly one page row, and it is page 1 of the queued post", usable on any cursor. Then each download test can apply it wherever its page lives. I also want one helper that runs the service, so the reason the call is synchronous is stated once and not only in the first test.

I considered a helper that also does the provider query by item id. item.getId() is only ever passed through String.valueOf in this file, though, and I would rather not guess its type in a helper signature. The query stays inline in each test, and the shared piece takes the Cursor. That also fits the numbered-database case, which reads through SQLiteDatabase.rawQuery and not the content resolver. A cursor-level check covers both stores with the same code. The helper is static since it only touches the cursor. It looks columns up by name with getColumnIndex, as the first test already does, so column order in the projection does not matter.

For the moved-to-SD test, the rawQuery currently selects only PAGEINDEX. To check the post, it has to select PAGEINDEX, CATEGORYID, NOTEID and NOTEDATA from TB_DOWNLOADDATA. The numbered database probably uses the same page-table schema as the provider, since the page rows are moved between them. That still has to be checked when the test first runs. The count check of 1 stays, now inside the helper, so nothing in that test gets looser.

For the unmounted test, I keep the existing state assertion and hold the loaded item in a local. I add the page-count checks the first test makes: page index 1 of 1. Then I query the provider's item URI for PARENTID equal to the item's id and apply the shared check. With only one item queued and no SD store, the page should sit in the provider, exactly as in the first test. I also change that test's comment so it says the page must be kept as well as the item completing.

Take the unmounted run as an example. Today, a run that ends with the row at COMPLETED and no TB page row passes, because the only assertion reads the state. With the new lines, the same outcome fails at the count check, since 0 is not 1. Now the moved-to-SD run: today, a single row under sdId with PAGEINDEX 1 but NOTEID 0 passes on the count alone. With the new lines it fails, because 5004 is expected and 0 is found. A correct run gives 1, "1451", 5004 and a non-null blob in both places, so it passes as before.

The first test changes only in form. The comment about the test thread moves to the run helper, and the five inline page assertions become one helper call. Its item-level checks on page index, page count, author name, author id and data stay as they are. The restart test does not run the service, so it is untouched. The queue helper and the server setup do not change, and no behaviour of the service is assumed beyond what the first test already relies on.

What the tests now pin down is this. Wherever a download's page ends up, in the provider with or without external storage, or in a numbered offline database after the move, it is exactly one row. That row is page 1 of category "1451", note 5004, with data present, and it is linked to the right parent id for its store.

@@ -92,13 +92,32 @@
         return ContentUris.parseId(context.getContentResolver().insert(OfflineUris.getItemsUri(context), values));
     }
 
+    /**
+     * Runs DownloadService through handleIntent, which does the service's work on the test thread, so the download
+     * has finished before the next assertion.
+     */
+    private void runDownloadService() {
+        Robolectric.buildIntentService(DownloadService.class, new Intent(context, DownloadService.class)).handleIntent();
+    }
+
+    /**
+     * Checks that the cursor holds exactly one page row and that it is page 1 of the post queued by queue: category
+     * "1451", note 5004, with its data stored. Works for provider rows and rows of a numbered offline database alike.
+     */
+    private static void assertSinglePageOfQueuedPost(Cursor page) {
+        assertEquals(1, page.getCount());
+        page.moveToFirst();
+        assertEquals(1, page.getInt(page.getColumnIndex("PAGEINDEX")));
+        assertEquals("1451", page.getString(page.getColumnIndex("CATEGORYID")));
+        assertEquals(5004, page.getInt(page.getColumnIndex("NOTEID")));
+        assertNotNull(page.getBlob(page.getColumnIndex("NOTEDATA")));
+    }
+
     @Test
     public void queuedForumPostIsDownloadedPageByPageAndReadBack() {
         queue("天坛拍照机位分享", DownloadState.READY, System.currentTimeMillis());
 
-        // handleIntent runs the service's work on the test thread, so the download has finished
-        // before the next assertion.
-        Robolectric.buildIntentService(DownloadService.class, new Intent(context, DownloadService.class)).handleIntent();
+        runDownloadService();
 
         assertNull(OfflineDao.findNextItem(context, 0));
         UuidItem item = (UuidItem) OfflineDao.loadPendingItems(context, 1).get(0);
@@ -115,12 +134,7 @@
         // the item's id.
         try (Cursor page = context.getContentResolver().query(OfflineUris.getItemUri(context), null, "PARENTID=?",
                 new String[] { String.valueOf(item.getId()) }, null)) {
-            assertEquals(1, page.getCount());
-            page.moveToFirst();
-            assertEquals(1, page.getInt(page.getColumnIndex("PAGEINDEX")));
-            assertEquals("1451", page.getString(page.getColumnIndex("CATEGORYID")));
-            assertEquals(5004, page.getInt(page.getColumnIndex("NOTEID")));
-            assertNotNull(page.getBlob(page.getColumnIndex("NOTEDATA")));
+            assertSinglePageOfQueuedPost(page);
         }
     }
 
@@ -128,12 +142,19 @@
     public void anItemWithoutAnSdRowCompletesWithoutTheSdStore() {
         queue("天坛拍照机位分享", DownloadState.READY, System.currentTimeMillis());
         // Unmounting after the insert leaves the queued row in place but runs the service without
-        // external storage. The item must still complete.
+        // external storage. The item must still complete, with its page kept in the provider.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
-        Robolectric.buildIntentService(DownloadService.class, new Intent(context, DownloadService.class)).handleIntent();
-
-        assertEquals(DownloadState.COMPLETED, ((UuidItem) OfflineDao.loadPendingItems(context, 1).get(0)).getDownloadState());
+        runDownloadService();
+
+        UuidItem item = (UuidItem) OfflineDao.loadPendingItems(context, 1).get(0);
+        assertEquals(DownloadState.COMPLETED, item.getDownloadState());
+        assertEquals(1, item.getPageIndex());
+        assertEquals(1, item.getPageCount());
+        try (Cursor page = context.getContentResolver().query(OfflineUris.getItemUri(context), null, "PARENTID=?",
+                new String[] { String.valueOf(item.getId()) }, null)) {
+            assertSinglePageOfQueuedPost(page);
+        }
     }
 
     @Test
@@ -158,7 +179,7 @@
         // one over the 18 kept in the provider: the oldest ones, this post first, move to offline<N>.db
         long post = queue("天坛拍照机位分享", DownloadState.READY, 1);
 
-        Robolectric.buildIntentService(DownloadService.class, new Intent(context, DownloadService.class)).handleIntent();
+        runDownloadService();
 
         // In the FILE_COLUMNS projection, the second column is used as the number of the offline
         // database and the third as the item's row id inside it.
@@ -167,11 +188,13 @@
             row.moveToFirst();
             int sdId = row.getInt(2);
             // Opens that numbered database directly and looks for page rows whose PARENTID is the
-            // item's id there, not its id in the provider. The handle is closed after the check.
+            // item's id there, not its id in the provider. The single row found must be page 1 of the
+            // queued post. The handle is closed after the check.
             SQLiteDatabase sd = OfflineDatabase.getDbHelper(context, row.getInt(1)).getReadableDatabase();
-            try (Cursor pages = sd.rawQuery("SELECT PAGEINDEX FROM TB_DOWNLOADDATA WHERE PARENTID=?",
+            try (Cursor pages = sd.rawQuery(
+                    "SELECT PAGEINDEX, CATEGORYID, NOTEID, NOTEDATA FROM TB_DOWNLOADDATA WHERE PARENTID=?",
                     new String[] { String.valueOf(sdId) })) {
-                assertEquals(1, pages.getCount());
+                assertSinglePageOfQueuedPost(pages);
             }
             sd.close();
         }
